Repair intents for availability errors can only ever send the user to the services package. An app that depends on another installable package, and already knows that package is missing, outdated or disabled, has no way to get the matching repair intent or pending intent here and must assemble its own, without our tracking id. Let callers say which package the repair is for, for both the plain intent and the pending intent. On a wearable without the Play Store, a code 1 or 2 repair for another package should yield nothing. Everything callers get today without naming a package must stay the same.

The mapping from error code to intent in buildErrorIntent is general, but its destination is not. Codes 1 and 2 end in IntentFactory.createErrorIntent with the literal "com.google.android.gms" and the tracking id, and code 3 ends in IntentFactory.createPlayStoreIntent with the same literal. Every other code gives null. Nothing in the parameters, which are a context, a code and an extra text, lets the caller influence where the user is sent.

Both factory methods already take the package as an argument, so the limitation sits entirely in these two literals. That makes the natural step a variant of buildErrorIntent that accepts the target and hands it to both calls. I keep the three-argument method and let it supply servicesPackage, whose value is the same string as the literals, so its results do not move. Existing callers do use that short form, with a null extra as well as with "dlg", and those calls have to keep compiling and behaving as they do.

The alternative is a setter or a constructor argument holding the target on the object. I reject it because this class is handed out as one shared instance: a target set by one screen would leak into the repair intent of another. A parameter per call has no such problem. I also don't want a separate method for each known package, since the factory does not care which package it is given.

The wearable branch needs a decision. With a non-null context on a wearable without the Play Store, codes 1 and 2 return IntentFactory.createDefaultIntent(), which takes no package at all. For the services package that stays right. For any other target it would be misleading, because the caller asks to repair one package and gets an intent that cannot know about it. Returning null is the honest answer, and callers already have to handle null from this method. The comparison is servicesPackage.equals(targetPackage), so naming the services package explicitly gives exactly what the short form gives.

Code 3 never passes through that wearable check today, and I leave it so. A disabled package on such a device therefore still gets the factory's intent, now for the named target. Adding a device check there would alter the present behaviour for the services package, which nobody needs for this feature.

The tracking id keeps its layout. Its package field describes the calling app, not the thing being repaired, and with a target parameter nearby that is easy to misread, so the comment should say so. I do not put the target into the id: whatever reads the id probably relies on the existing fields, and the target already travels as its own argument to createErrorIntent.

Take errorCode 1 with a null context, extra "dlg" and a clientVersion of 123. Today the result is createErrorIntent("com.google.android.gms", "gcore_123-dlg--"), and there is no way to ask for anything else. With the target "com.example.companion" the call becomes createErrorIntent("com.example.companion", "gcore_123-dlg--"), while the short form still produces the first result. For errorCode 3 and the same target, createPlayStoreIntent receives "com.example.companion" instead of the services package. For errorCode 5 both forms return null.

The pending intent needs the same choice, because a notification wants a PendingIntent rather than a plain Intent. The present method builds the intent, returns null if there is none, and otherwise calls PendingIntent.getActivity with 0x8000000 | zzd.zza. I want that null check and those flags in one place, so both forms share a small private helper that wraps an intent. The existing form still calls the three-argument buildErrorIntent rather than going through the new pending variant. The class is not final, and a subclass that overrides the short method should go on affecting the short pending form.

One edge concerns request codes. Under the update-current flag, a matching existing pending intent takes the new intent's extras. Whether intents for two different targets match depends on how IntentFactory fills them, which still has to be checked. The safe advice is a separate request code for each target, and I put that in the documentation of the new form instead of deriving a code behind the caller's back.

Tests should pin down that codes 1, 2 and 3 with a named package carry that package, and that the short form and an explicit servicesPackage agree. They should also cover null for an unmapped code such as 5 in both the plain and pending forms. On a simulated wearable without the store, code 1 should give the default intent for the services package and null for another one. A last case should check that the tracking id is identical for two different targets when the context and extra are the same.

@@ -3,7 +3,8 @@
  * instance. Most methods delegate straight to GooglePlayServicesUtilLight or
  * GoogleApiAvailabilityLight. buildErrorIntent has its own logic: it maps an error code to an
  * intent, and for codes 1 and 2 it assembles a tracking id from clientVersion, the caller's extra
- * text and the calling package. getErrorIntent and both pending-intent methods route through it.
+ * text and the calling package. The intent targets servicesPackage unless the caller names another
+ * package. getErrorIntent and all pending-intent methods route through it.
  * getClientVersion passes clientVersion to getErrorCode as the version to check against.
  */
 package app.availability;
@@ -51,6 +52,9 @@
     @KeepForSdk
     public static final String placeholderN = "n";
 
+    /**
+     * The package that repair intents target when the caller names no other.
+     */
     @NonNull
     @KeepForSdk
     public static final String servicesPackage = "com.google.android.gms";
@@ -96,15 +100,30 @@
     @KeepForSdk
     @ShowFirstParty
     public Intent buildErrorIntent(@Nullable Context context, int errorCode, @Nullable String extra) {
-        // Codes 1 and 2 get a tracking intent, code 3 gets a store intent for the services
+        return buildErrorIntent(context, errorCode, extra, servicesPackage);
+    }
+
+    /**
+     * Builds the repair intent for a package chosen by the caller. The error code describes the
+     * state of targetPackage; this method does not check that state itself. Returns null when the
+     * code has no repair intent, or when codes 1 and 2 cannot be repaired for targetPackage on this
+     * device.
+     */
+    @Nullable
+    @KeepForSdk
+    @ShowFirstParty
+    public Intent buildErrorIntent(@Nullable Context context, int errorCode, @Nullable String extra, @NonNull String targetPackage) {
+        // Codes 1 and 2 get a tracking intent, code 3 gets a store intent for the target
         // package, and every other code returns null. For example, errorCode 5 returns null.
         if (errorCode == 1 || errorCode == 2) {
             // This wearable check only runs with a non-null context, and it returns an intent
-            // without any tracking id.
+            // without any tracking id. That intent names no package, so it is only offered for the
+            // services package; any other target gets null.
             if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
-                return IntentFactory.createDefaultIntent();
+                return servicesPackage.equals(targetPackage) ? IntentFactory.createDefaultIntent() : null;
             }
             // Tracking id: gcore_<version>-<extra>-<package>-<package version code>
+            // Both package fields describe the calling app, not the target package.
             StringBuilder builder = new StringBuilder().append("gcore_");
             builder.append(clientVersion);
             builder.append("-");
@@ -127,12 +146,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            return IntentFactory.createErrorIntent("com.google.android.gms", builder.toString());
+            return IntentFactory.createErrorIntent(targetPackage, builder.toString());
         }
         if (errorCode != 3) {
             return null;
         }
-        return IntentFactory.createPlayStoreIntent("com.google.android.gms");
+        return IntentFactory.createPlayStoreIntent(targetPackage);
     }
 
     @Nullable
@@ -155,7 +174,22 @@
     @KeepForSdk
     @ShowFirstParty
     public PendingIntent buildErrorPendingIntent(@NonNull Context context, int errorCode, int requestCode, @Nullable String extra) {
-        Intent intent = buildErrorIntent(context, errorCode, extra);
+        return wrapErrorIntent(context, requestCode, buildErrorIntent(context, errorCode, extra));
+    }
+
+    /**
+     * Pending-intent form of buildErrorIntent for a package chosen by the caller. Use a separate
+     * requestCode for each target package, so that one repair does not update another.
+     */
+    @Nullable
+    @KeepForSdk
+    @ShowFirstParty
+    public PendingIntent buildErrorPendingIntent(@NonNull Context context, int errorCode, int requestCode, @Nullable String extra, @NonNull String targetPackage) {
+        return wrapErrorIntent(context, requestCode, buildErrorIntent(context, errorCode, extra, targetPackage));
+    }
+
+    @Nullable
+    private static PendingIntent wrapErrorIntent(@NonNull Context context, int requestCode, @Nullable Intent intent) {
         // No PendingIntent is created when the error code has no matching intent.
         if (intent == null) {
             return null;
